The web-page tests compare the address a screen's X5 web view was given against the address taken from the intent. If an intent arrives without a URL extra, both sides are null and the comparison still passes, so a page that loads nothing would go unnoticed. The settings advert test also stops at the intent and never opens the advert page to check that it loads that address. Each page check should reject a missing or blank address, and the settings advert should be followed into the page it opens.

The page checks in this class all follow one pattern. The URL extra is read from an intent, or a literal is used, and compared with `loadedUrl(page, id)`. That helper looks up the X5 `WebView` by id and returns `web.getUrl()`. In the points-mall test the expected value is `mall.getStringExtra("URL")`, and nothing checks that it is present. If the app ever started `ActAdvertConnect` without that extra, `getStringExtra` would return null. A web view that was never given anything would probably also report null from `getUrl()`, so `assertEquals(null, null)` would pass. The test would claim the points-mall page loads its address when it loads nothing at all.

Take two concrete cases. With the mall intent carrying "http://www.portal.example/ad/expo.html?from=start", the web view reports the same string and the check passes, both today and after my change. With the extra missing, today's check compares null with null and passes. After my change it fails with "no URL handed to ActAdvertConnect". The same weakness exists in the video test, though less sharply. There `url.startsWith(...)` would throw on a null URL before the comparison runs, but an empty address would still slip past the later comparison if the prefix check were ever relaxed.

The settings advert test ends once it has the intent. It asserts that the component is `ActAdvertConnect` and that the URL extra holds the expected address, but it never starts that activity. The tap-to-page journey therefore stops halfway. The points-mall test already shows how to build `ActAdvertConnect` from an intent and read back its URL, so the settings flow can be carried through the same way.

Rather than repeat a null check and a blank check before each comparison, I want one helper that does all three things. It rejects a null URL and a blank URL, then compares against `loadedUrl`. Each failure message names the screen's simple class name, so a failure says which page went wrong. I am keeping `loadedUrl` itself, since the helper is built on it. I am also making `loadedUrl` assert that the view for the id exists. Today a wrong id would surface as a bare NullPointerException on `web.getUrl()`, and an assertion message naming the screen is clearer. This turns a crash into a failed assertion with a message. It loosens nothing.

I considered having the helper read the URL extra from the intent itself. The callers do not all have an intent in the same shape, though. The "other" page in the points-mall test is built from a local string, and the video test already holds `url` because it checks the prefix first. So the helper takes the expected address as a plain argument, and each caller passes whatever it already has.

For the settings advert, the new step starts `ActAdvertConnect` from `page[0]`, the intent the loop captured. It then asserts the loaded address through the helper. It also checks the title. The points-mall test shows that only a `TYPE` of 1 switches `title_center_text` to `integral_exchange`. The settings advert is not the points mall, so I assert that its intent does not carry `TYPE` 1 and that the opened page does not show the points-mall title. The comparison with 1 uses JUnit's `assertNotEquals` for longs, which the JUnit version already imported here probably provides. The `TYPE` lookup falls back to 0, so an intent without the extra passes that check, which is what the points-mall test's own comment assumes.

This step comes after the looper idle that follows the tap loop, so ButterKnife's debounce does not matter here. Starting the activity involves no click anyway. The existing assertions on `page[0]`, its class name and its exact URL stay as they are and in the same order. The new checks only follow them.

The mobile-site test compares against a fixed literal, "http://m.portal.example/", which can never be null or empty. The weakness does not apply there, so I leave that test alone. The header comment describes how pages are checked, so it gains two sentences. The sentences say that addresses must be real ones and that the settings advert is followed into its page, which keeps the comment true.

`mainScreen`, `nextScreen` and `started` keep their signatures and behaviour. Other tests call `mainScreen` statically and get the same `ActMain` back. The new helper is private, like `loadedUrl`, so nothing outside this class depends on it.

Two edge cases remain. A URL made only of whitespace counts as blank, because I trim before checking the length. An address the web view rewrites, for example by appending a slash, would now fail with "<screen> loaded another address" instead of a bare mismatch. The expected values in these tests already match what the views report, so the passing cases keep passing. What the sharpened cases pin down is that every page these tests open was handed a non-empty address and told to load exactly that address, including the page behind the settings advert.

@@ -4,7 +4,9 @@
  * which replays a later launch through the welcome screen, then taps through the UI. started and
  * nextScreen read the intent each screen started, skipping intents without a component. The
  * activity is then built from that intent, and loadedUrl reads back the URL its X5 WebView was
- * asked to load.
+ * asked to load. assertLoads also requires that URL to be a real address, so a missing URL extra
+ * cannot pass by matching a web view that was never given anything. The settings advert is
+ * followed past its intent into the page it opens.
  */
 package galvavo.com.gkw;
 
@@ -75,6 +77,13 @@
         assertEquals(ActAdvertConnect.class.getName(), page[0].getComponent().getClassName());
         // The page address travels in the "URL" extra.
         assertEquals("http://www.portal.example/ad/expo.html?from=start", page[0].getStringExtra("URL"));
+
+        // The advert's own page then opens on that address. The settings advert is not the points
+        // mall, so its intent carries no TYPE of 1 and the page keeps the layout's title.
+        assertNotEquals(1, page[0].getIntExtra("TYPE", 0));
+        ActAdvertConnect connect = TestSupport.start(ActAdvertConnect.class, page[0]);
+        assertNotEquals(connect.getString(R.string.integral_exchange), TestSupport.text(connect, R.id.title_center_text));
+        assertLoads(page[0].getStringExtra("URL"), connect, R.id.adver_webview);
     }
 
     @Test
@@ -88,7 +97,8 @@
 
         ActAdvertConnect page = TestSupport.start(ActAdvertConnect.class, mall);
         assertEquals(page.getString(R.string.integral_exchange), TestSupport.text(page, R.id.title_center_text));
-        assertEquals(mall.getStringExtra("URL"), loadedUrl(page, R.id.adver_webview));
+        // A mall intent without a URL extra must fail here, not match an empty web view.
+        assertLoads(mall.getStringExtra("URL"), page, R.id.adver_webview);
 
         // any other page keeps the layout's title
         String url = "http://www.portal.example/ad/expo.html?from=feed";
@@ -96,7 +106,7 @@
         ActAdvertConnect other = TestSupport.start(ActAdvertConnect.class,
                 new Intent().putExtra("URL", url));
         assertNotEquals(page.getString(R.string.integral_exchange), TestSupport.text(other, R.id.title_center_text));
-        assertEquals(url, loadedUrl(other, R.id.adver_webview));
+        assertLoads(url, other, R.id.adver_webview);
     }
 
     @Test
@@ -124,7 +134,7 @@
         String url = advert.getStringExtra("URL");
         assertTrue(url, url.startsWith("http://www.portal.example/video/"));
         ActVidoAdvert page = TestSupport.start(ActVidoAdvert.class, advert);
-        assertEquals(url, loadedUrl(page, R.id.video_banner_advert));
+        assertLoads(url, page, R.id.video_banner_advert);
         // While the advert page loads, a waiting dialog is on screen.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertNotNull(wait);
@@ -175,9 +185,22 @@
         return next;
     }
 
+    /**
+     * Checks that the screen's X5 web view was told to load the given address, and that the
+     * address is a real one: a missing or blank URL must not pass by matching a web view that was
+     * never given anything.
+     */
+    private static void assertLoads(String url, Activity page, int id) {
+        String screen = page.getClass().getSimpleName();
+        assertNotNull("no URL handed to " + screen, url);
+        assertTrue("empty URL handed to " + screen, url.trim().length() > 0);
+        assertEquals(screen + " loaded another address", url, loadedUrl(page, id));
+    }
+
     /** The URL the screen's X5 web view was told to load. */
     private static String loadedUrl(Activity page, int id) {
         WebView web = page.findViewById(id);
+        assertNotNull(page.getClass().getSimpleName() + " has no web view with the given id", web);
         // Reads back the URL the X5 view was given, not a page that actually loaded.
         return web.getUrl();
     }
